The contacts fake can give each contact at most one email address and one phone number, and every data row it writes has the mobile type. Tests cannot model a contact with a home and a work number, or with several addresses, so code that must choose between them goes untested. Tests need a chainable way to give an existing contact more emails or numbers, each with a chosen type.

Right now `add` inserts the contact row and then loops over a two-entry table of email and phone. For each value that is not null, it builds a `ContentValues` row with `contact_id`, `mimetype`, `data1` and a fixed `data2` of `Phone.TYPE_MOBILE`. The type is hard-coded, and each kind gets one slot, so a contact has at most two data rows and both carry the same type. The data table has no such limit: `contact_id` is not unique, so any number of rows could belong to one contact. The limit comes only from the shape of `add`.

I want two chainable methods next to `photo`. `email(id, address, type)` gives an added contact one more email row. `phone(id, number, type)` gives it one more phone row. A test could then write `add(1, "Pavel", null, "+100200").phone(1, "+300400", Phone.TYPE_WORK)`. I could instead widen `add` to take arrays or type parameters. That would change a signature that tests already call with four arguments, and `add` would get much harder to read. Separate methods follow the pattern `photo` already sets: they take an id, update that contact, and return `this`.

The row-building in the loop is the same work the new methods need, with only the type differing. So I will move it into a private `insertData(id, mimetype, value, type)`. The loop will call it with `Phone.TYPE_MOBILE`, so rows from `add` keep exactly the columns and values they have today. Take `add(2, "Ann", "a@b", null)`: today it writes one data row (2, email mimetype, "a@b", `Phone.TYPE_MOBILE`), and it still writes that same row. If the test then calls `.phone(2, "+5", Phone.TYPE_HOME)`, a second row appears: (2, phone mimetype, "+5", `Phone.TYPE_HOME`).

That second example shows an edge case. `add` set `has_phone_number` to 0 for Ann, and a contact that now has a number should not keep reporting 0. So `phone` also sets `has_phone_number` to 1 on the contact row. It matches on `_id` the same way `photo` does, so a phone for an id that was never added changes no contact row. The data row is still inserted in that case, because the data table has no foreign key. That is acceptable in a test fake, and it mirrors how `photo` quietly does nothing for unknown ids. `email` does not touch the contact row, because the contacts table records nothing about email. I leave the query side alone. Phone queries already filter by mimetype and will pick up the extra rows with their types in `data2`.

A test should check that a contact given two numbers returns two rows for a `contact_id = ?` query on `Phone.CONTENT_URI`, each with its own `data2`. It should also check that `has_phone_number` reads 1 after calling `phone` on a contact that was added without a number.

@@ -44,12 +44,7 @@
         // one data row and has_phone_number 0.
         for (String[] data : new String[][]{{Email.CONTENT_ITEM_TYPE, email}, {Phone.CONTENT_ITEM_TYPE, phone}}) {
             if (data[1] != null) {
-                ContentValues row = new ContentValues();
-                row.put("contact_id", id);
-                row.put("mimetype", data[0]);
-                row.put("data1", data[1]);
-                row.put("data2", Phone.TYPE_MOBILE);
-                mDatabase.insert("data", null, row);
+                insertData(id, data[0], data[1], Phone.TYPE_MOBILE);
             }
         }
         return this;
@@ -61,6 +56,36 @@
         // Matches on _id, so a photo for an id that was never added changes no row.
         mDatabase.update("contacts", photo, "_id = ?", new String[]{String.valueOf(id)});
         return this;
+    }
+
+    /**
+     * Gives a contact a further email address of the given type, such as Email.TYPE_HOME.
+     */
+    public PhoneContacts email(long id, String address, int type) {
+        insertData(id, Email.CONTENT_ITEM_TYPE, address, type);
+        return this;
+    }
+
+    /**
+     * Gives a contact a further phone number of the given type, such as Phone.TYPE_WORK, and
+     * marks the contact as having a phone number.
+     */
+    public PhoneContacts phone(long id, String number, int type) {
+        insertData(id, Phone.CONTENT_ITEM_TYPE, number, type);
+        ContentValues contact = new ContentValues();
+        contact.put("has_phone_number", 1);
+        // Matches on _id like photo, so a contact that was never added gains no row here.
+        mDatabase.update("contacts", contact, "_id = ?", new String[]{String.valueOf(id)});
+        return this;
+    }
+
+    private void insertData(long id, String mimetype, String value, int type) {
+        ContentValues row = new ContentValues();
+        row.put("contact_id", id);
+        row.put("mimetype", mimetype);
+        row.put("data1", value);
+        row.put("data2", type);
+        mDatabase.insert("data", null, row);
     }
 
     @Override
